When a pass result is saved, the template score pass goes through the complete score list again for every parent item to find its children. It also builds list beans and check item records that only carry a check flag to a second loop, where finished parents are counted. The rules for one parent are therefore spread over two distant loops, and the work grows with parents times rows.

Please rework this so each parent's child results are gathered once and used for both scores and completion. Every saved score, rate and count must stay exactly as it is today.

The score pass walks `scoreList` by index, and for each row with `itemDirectoryFlag` equal to 1 it needs to know three things about that parent's children: how much they deduct in total, whether any of them has been checked, and whether any is still unchecked. The present code answers the first two with an inner loop over the whole of `scoreList`, comparing each row's `parentCheckItemId` with the current parent's id. The third is not answered there at all. It is put off to a separate loop after the pass.

To reach that later loop, the code builds a `GICheckItemListBean.ListBean` per parent and a fresh `GICheckItemTab` per child, and the only field it sets on the child is `checkFlag`. The bean also receives `checkNum`, which neither the scoring condition nor the completion loop reads. So a list bean and a table class stand in as carriers for a single number, and whoever reads the scoring has to keep `checkItemList` in mind until it is used again much further down.

There are two costs. One is work: with 20 parents and 200 children the list has 220 rows, so the inner loop makes 20 times 220, or 4400, comparisons and creates 200 `GICheckItemTab` objects along the way. The other matters more to me: the scoring rule and the completion rule both depend on the same children and the same flag, yet they sit in different loops with different data. Somebody changing what counts as checked has to find both.

What I want is a small summary per parent, computed before the main loop starts. I call it `ChildTally`, and it holds the number of children, the number whose `checkFlag` is 0, whether any has `checkFlag` 1, and the sum of their `deductionScore`. The main loop then looks up the tally by the parent's `busCheckItemId` and can settle both the score contribution and the completion count on the spot. The second loop and the carrier beans are no longer needed.

I build the tallies in two passes over the list rather than one. The first registers an empty tally for every directory row, and the second adds each row to the tally of its parent if there is one. Registering first means the order of rows does not matter, which is also true of the present inner loop since it always starts from index 0. It also means a row whose parent is not a directory row in the list is skipped without its flag or deduction being read for a tally, just as the inner loop skips it today.

That last point is why I don't simply create a tally for whatever parent id turns up. A single pass of that kind would read `checkFlag` and `deductionScore` on parent rows too, under whatever parent id they carry. The present code leaves those alone in the child scan unless their own parent is a directory row. If those fields can be empty on some rows, reading them more widely could fail where nothing fails now. Two short passes avoid the question, and for the 220-row example they still come to only 440 row visits.

A lighter alternative would be to keep the inner loop and only replace the beans with a local flag for unchecked children. That would bring the two rules together, but the full rescan per parent would stay, and the nesting in the middle of an already long `subscribe` would hardly shrink. Moving the child summary into its own method gives it a name and leaves the main loop with the part that is about totals.

The flag handling needs care, because the two rules are not opposites. Today `isAllNotCheck` becomes false only when a child's flag is exactly 1, while a parent is unfinished only when a child's flag is exactly 0. Should a flag ever hold some other value, that child neither blocks completion nor counts as checked for scoring. I therefore keep `hasChecked` and `uncheckedNum` as separate facts and do not derive one from the other.

A parent with no children is the other special case. The present completion loop falls back to `itemInvolveFlag` being 1 when `childList` is empty, so I keep a child count and apply the same fallback when it is 0. Such a parent has an empty tally with `hasChecked` false, so it contributes nothing in the parent-scored types, which matches `isAllNotCheck` staying true today.

Take a parent in the `ZBGLXW` type with a deserved score of 10 and three children with flags 1, 1 and 0 and deductions 4, 8 and 0. Under the present lines the inner loop arrives at a deduction sum of 12 and `isAllNotCheck` false, so the real score gains 0 because 10 minus 12 is below zero, and the deserved total gains 10. Later the completion loop finds the 0 flag and leaves `checkNum` alone, while `checkAll` counts the parent. Under the new lines the tally holds three children, one unchecked, `hasChecked` true and a deduction of 12. The real score gains 0, the deserved total gains 10, `checkAll` goes up by one and `checkNum` does not.

If the third child's flag is 1 instead, `uncheckedNum` is 0 and the parent counts as finished, again as it does now. Additions also keep their order: children are summed in list order within a tally, and the running totals are still updated row by row in the main loop. That matters because these are doubles, and a different order could shift the last digits of a total.

The test on `type` against `ZBGLXW` and `JLGLXW` is written twice in the loop, once directly and once negated, and is evaluated again for rows on every turn. Since the type cannot change during a save, I settle it once as `scoreByParent` before the loop and use it in both places. This belongs to the same rework, because it decides whether a parent's tally or each row on its own feeds the totals, and the two branches now plainly exclude each other.

One assumption should be confirmed. The inner loop matches ids through `StringUtils.equalsStr`, and the map matches them by ordinary string equality. The helper is probably a null-tolerant equals, in which case the two agree for any parent that has an id. A directory row without an id would be the only odd case, and it is unlikely to be valid data. For callers nothing moves: `GICheckQualifyActivity` creates the presenter with its no-argument constructor, and that and the signature of `saveTab` stay as they are.

A test should pin down the numbers rather than the structure. I would feed a list where a child precedes its parent, a parent with deductions above its deserved score, a parent with no children under both values of `itemInvolveFlag`, and a child with flag 0 beside one with flag 1. It should run once with a parent-scored type and once with another type, checking `checkAll`, `checkNum` and the deserved, deduction and real totals. An empty score list should still give 0 for both counts, since nothing touches them outside the guarded block.

@@ -18,7 +18,6 @@
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckItemListBean;
 import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckScoreBean;
 import com.solvitec.hs.hgc.app.groupinspection.common.GroupInspectionMgr;
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GIBatchStatusEnum;
@@ -191,8 +190,12 @@
                 int checkAll = 0;//有效检查项总数
                 int checkNum = 0;//已检查项数
                 List<GIAccreditedCheckItemTab> gaciTabList = new ArrayList<>();
-                List<GICheckItemListBean.ListBean> checkItemList = new ArrayList<>();
+                // True for the types whose totals are built per parent; all other types are
+                // totalled row by row.
+                boolean scoreByParent = StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode())
+                        || StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode());
                 if (ListUtils.isNotEmpty(scoreList)) {
+                    Map<String, ChildTally> tallyMap = tallyChildren(scoreList);
                     for (int i = 0; i < scoreList.size(); i++) {
                         //需要保存一份考核项
                         if (scoreList.get(i).itemDirectoryFlag == 1) {
@@ -227,53 +230,39 @@
                                 mgicot.add(copyTab);
                             }
 
-                            //判断是否检查完成
-                            GICheckItemListBean.ListBean bean = new GICheckItemListBean.ListBean();
-                            // bean keeps this parent's children, with only their checkFlag, for
-                            // the completion pass after this loop.
-                            bean.busCheckItemId = scoreList.get(i).busCheckItemId;
-                            bean.itemInvolveFlag = scoreList.get(i).itemInvolveFlag;
-                            bean.checkNum = scoreList.get(i).checkNum;
-                            bean.childList = new ArrayList<>();
-                            double deductionScoreTotal1 = 0;
-                            boolean isAllNotCheck = true;
-                            // Scans the whole list for this parent's children, summing their
-                            // deductions and noting whether any has checkFlag 1.
-                            for (int j = 0; j < scoreList.size(); j++) {
-                                if (StringUtils.equalsStr(bean.busCheckItemId, scoreList.get(j).parentCheckItemId)) {
-
-                                    GICheckItemTab subItem = new GICheckItemTab();
-                                    subItem.checkFlag = scoreList.get(j).checkFlag;
-                                    bean.childList.add(subItem);
-
-                                    //子项扣分总和
-                                    deductionScoreTotal1 = deductionScoreTotal1 + scoreList.get(j).deductionScore;
-                                    if(scoreList.get(j).checkFlag==1){
-                                        isAllNotCheck = false;
-                                    }
-                                }
-                            }
+                            // Every directory row has a tally, which is empty when the parent has
+                            // no children.
+                            ChildTally tally = tallyMap.get(scoreList.get(i).busCheckItemId);
 
                             //检查了该父级才需要考虑应得实得总分
-                            if ((StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode()) || StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())) && !isAllNotCheck) {
+                            if (scoreByParent && tally.hasChecked) {
                                 // For ZBGLXW and JLGLXW, a parent with at least one checked child
                                 // adds its deserved score to the deserved total. It adds deserved
                                 // minus the children's deductions, floored at zero, to the real
                                 // score: deserved 10 with child deductions 4 and 8 adds 0, not -2.
                                 // The deduction total takes the parent row's own deductionScore.
-                                realGainScoreTotal = realGainScoreTotal + (scoreList.get(i).itemDeservedScore - deductionScoreTotal1 > 0 ? scoreList.get(i).itemDeservedScore - deductionScoreTotal1 : 0);
+                                double parentGainScore = scoreList.get(i).itemDeservedScore - tally.deductionScore;
+                                realGainScoreTotal = realGainScoreTotal + (parentGainScore > 0 ? parentGainScore : 0);
                                 itemDeservedScoreTotal = itemDeservedScoreTotal + scoreList.get(i).itemDeservedScore;
                                 deductionScoreTotal = deductionScoreTotal + scoreList.get(i).deductionScore;
                             }
 
-                            checkItemList.add(bean);
+                            //判断是否检查完成
+                            // Each parent row counts as one effective check item. It is finished
+                            // when none of its children has checkFlag 0; a parent with no children
+                            // is finished only when its itemInvolveFlag is 1.
+                            checkAll++;
+                            boolean isFinish = tally.childNum > 0 ? tally.uncheckedNum == 0 : scoreList.get(i).itemInvolveFlag == 1;
+                            if (isFinish) {
+                                checkNum++;
+                            }
                         }
 
 
                         // For all other types, every row, parent or child, adds its deserved
                         // score. Checked rows also add deserved minus deduction to the real score
                         // with no floor, so deserved 5 with deduction 7 adds -2.
-                        if (!StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode()) && !StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())) {
+                        if (!scoreByParent) {
                             itemDeservedScoreTotal = itemDeservedScoreTotal + scoreList.get(i).itemDeservedScore;
                             if (scoreList.get(i).checkFlag == 1) {//检查了才需要考虑实得分和扣分
                                 realGainScoreTotal = realGainScoreTotal + scoreList.get(i).itemDeservedScore - scoreList.get(i).deductionScore;
@@ -284,29 +273,6 @@
                         // Every row's scoring rate is summed and passed, with the type and other
                         // totals, to getRate.
                         directoryScoringRateTotal = directoryScoringRateTotal + scoreList.get(i).directoryScoringRate;
-                    }
-                }
-
-                // Each parent row counts as one effective check item.
-                checkAll = checkItemList.size();
-                //要判断每个父级是否全部检查
-                for (int i = 0; i < checkItemList.size(); i++) {
-                    // A parent is finished when none of its children has checkFlag 0; child flags
-                    // 1, 1, 0 leave it unfinished. A parent with no children counts as finished
-                    // only when its itemInvolveFlag is 1.
-                    boolean isFinish = true;
-                    if (ListUtils.isNotEmpty(checkItemList.get(i).childList)) {
-                        for (int j = 0; j < checkItemList.get(i).childList.size(); j++) {
-                            if (checkItemList.get(i).childList.get(j).checkFlag == 0) {
-                                isFinish = false;
-                            }
-                        }
-                    } else {
-                        isFinish = checkItemList.get(i).itemInvolveFlag==1;
-                    }
-
-                    if (isFinish) {
-                        checkNum++;
                     }
                 }
 
@@ -353,4 +319,47 @@
                     }
                 }, context));
     }
+
+    /**
+     * 按父级汇总子项的检查情况和扣分
+     */
+    private static Map<String, ChildTally> tallyChildren(List<GICheckScoreBean> scoreList) {
+        Map<String, ChildTally> tallyMap = new HashMap<>();
+        // Parents are registered first, so a child may come before its parent in the list.
+        for (GICheckScoreBean row : scoreList) {
+            if (row.itemDirectoryFlag == 1) {
+                tallyMap.put(row.busCheckItemId, new ChildTally());
+            }
+        }
+        // Rows whose parent is not a directory row of this list belong to no tally.
+        for (GICheckScoreBean row : scoreList) {
+            ChildTally tally = tallyMap.get(row.parentCheckItemId);
+            if (tally != null) {
+                tally.add(row);
+            }
+        }
+        return tallyMap;
+    }
+
+    /**
+     * 单个父级下所有子项的汇总
+     */
+    private static class ChildTally {
+        int childNum = 0;//子项总数
+        int uncheckedNum = 0;//未检查的子项数
+        boolean hasChecked = false;//是否有已检查的子项
+        double deductionScore = 0;//子项扣分总和
+
+        void add(GICheckScoreBean child) {
+            childNum++;
+            deductionScore = deductionScore + child.deductionScore;
+            // Kept as two facts, because a flag other than 0 and 1 counts as neither.
+            if (child.checkFlag == 0) {
+                uncheckedNum++;
+            }
+            if (child.checkFlag == 1) {
+                hasChecked = true;
+            }
+        }
+    }
 }
